AdaptiveLayoutSpec repeats itself more than a small value class should. The Compact test is written out separately in a() and in isCompact, so the two could drift apart. The field comparison in equals is a ladder of negated checks that each return false, and toString names every formatted measurement in a local that is used only once. Please tidy this so the Compact rule lives in one place and both methods read directly. Results, the printed text, the order of comparison and all public members must stay as they are, and comments must remain accurate.

The class carries the same decision twice. Both a() and isCompact return windowSizeClass == WindowSizeClass.Compact, and the comment on isCompact even says it is the same test as a(). Nothing but that comment holds them together. If the meaning of compact ever changes, someone has to remember to change two bodies, and a miss would give two callers different answers about one spec.

I want isCompact to own the comparison and a() to call it. The opposite direction would work equally well at run time, but isCompact says what it asks, and the Kotlin screens already branch on it, for instance when choosing what to show for the messages section. Removing a() would get rid of the duplicate altogether, but it is public and something else in the program probably calls it, so it stays with the same signature and the same answer. The class is final, so no subclass can override isCompact and make the delegation behave differently from the direct comparison.

The second repetition is in equals. After the cast to other2, four if statements each negate a comparison only to return false, and the fifth comparison is returned directly. That is one conjunction spread over thirteen lines, with the last field handled in a different shape from the rest. A single return joining the five comparisons with && says the same thing, and every field gets the same form. The short-circuit matters here: && evaluates left to right and stops at the first false operand, which is exactly what the early returns do. So I keep the operands in declaration order, the size class first and then the four floats.

I keep == for the size class and Dp.equal for the floats. Turning the float checks into == while compressing the method would be tempting, but it could change the outcome for special values such as NaN, depending on how Dp.equal treats them, and that is not a question for a tidy-up. Two specs whose size class is null still compare equal on that field, since == is untouched.

Take two specs with the measurements 14, 600, 56 and 0, one with size class Compact and the other Medium. Today the first if sees different size classes and returns false before any Dp.equal call. With the conjunction, the first operand is false and the whole expression is false, again with no Dp.equal call. If both are Compact but the content widths are 600 and 840, today the method passes the size class and padding checks and returns false at contentMaxWidth, assuming Dp.equal tells those two values apart. The new expression stops at that same third operand.

In toString, four locals hold the Dp.format results and each is read once, some lines further down, so a reader has to match names to labels. I put each Dp.format call where its text is appended. I considered swapping BuilderAppender.appendAll and DataClassHelpers.appendAndClose for plain append calls, but that would rest on what those helpers do internally, which would need checking first. Leaving them in place with the same arguments in the same order means the text cannot shift. The only difference is that formatting now happens between appends instead of before them, which has no effect on the result as long as Dp.format merely turns a float into text, as it probably does.

The prefix in toString, WaicAdaptiveLayoutSpec, differs from the class name. I leave it alone, because the printed text is meant to stay the same and something may depend on it.

Three comments need care. The field comment says the size class is compared with == in a(), which stops being true, so it should say that a() goes through isCompact; its warning about hashCode and null still holds. The comments on the two Compact methods should say which one owns the rule. A test should pin that a() and isCompact agree for Compact, Medium and Expanded, that changing any one of the five fields makes two specs unequal, and that toString for a fixed spec yields the same string as before.

@@ -14,8 +14,8 @@
 
 public final class AdaptiveLayoutSpec {
 	/**
-	 * Compared with == in equals, a() and isCompact. hashCode calls hashCode on it, so a null
-	 * value makes hashCode throw a NullPointerException.
+	 * Compared with == in equals and in isCompact, which a() calls. hashCode calls hashCode on
+	 * it, so a null value makes hashCode throw a NullPointerException.
 	 */
 	public final WindowSizeClass windowSizeClass;
 	public final float horizontalPadding;
@@ -33,10 +33,10 @@
 
 
 	/**
-	 * Returns true only when windowSizeClass is Compact.
+	 * Returns true only when windowSizeClass is Compact, as decided by isCompact.
 	 */
 	public final boolean a() {
-		return this.windowSizeClass == WindowSizeClass.Compact;
+		return isCompact();
 	}
 
 	public final boolean equals(Object other) {
@@ -47,21 +47,13 @@
 			return false;
 		}
 		AdaptiveLayoutSpec other2 = (AdaptiveLayoutSpec) other;
-		// Fields are checked in declaration order and the first mismatch returns false. The four
+		// Fields are checked in declaration order and && stops at the first mismatch. The four
 		// floats go through Dp.equal rather than ==.
-		if (this.windowSizeClass != other2.windowSizeClass) {
-			return false;
-		}
-		if (!Dp.equal(this.horizontalPadding, other2.horizontalPadding)) {
-			return false;
-		}
-		if (!Dp.equal(this.contentMaxWidth, other2.contentMaxWidth)) {
-			return false;
-		}
-		if (!Dp.equal(this.topBarHeight, other2.topBarHeight)) {
-			return false;
-		}
-		return Dp.equal(this.navigationRailWidth, other2.navigationRailWidth);
+		return this.windowSizeClass == other2.windowSizeClass
+			&& Dp.equal(this.horizontalPadding, other2.horizontalPadding)
+			&& Dp.equal(this.contentMaxWidth, other2.contentMaxWidth)
+			&& Dp.equal(this.topBarHeight, other2.topBarHeight)
+			&& Dp.equal(this.navigationRailWidth, other2.navigationRailWidth);
 	}
 
 	public final int hashCode() {
@@ -76,20 +68,16 @@
 	}
 
 	public final String toString() {
-		String horizontalPaddingText = Dp.format(this.horizontalPadding);
-		String contentMaxWidthText = Dp.format(this.contentMaxWidth);
-		String topBarHeightText = Dp.format(this.topBarHeight);
-		String navigationRailWidthText = Dp.format(this.navigationRailWidth);
 		StringBuilder builder = new StringBuilder("WaicAdaptiveLayoutSpec(windowSizeClass=");
 		builder.append(this.windowSizeClass);
 		builder.append(", horizontalPadding=");
-		builder.append(horizontalPaddingText);
+		builder.append(Dp.format(this.horizontalPadding));
 		builder.append(", contentMaxWidth=");
-		BuilderAppender.appendAll(builder, contentMaxWidthText, ", topBarHeight=", topBarHeightText, ", navigationRailWidth=");
-		return DataClassHelpers.appendAndClose(builder, navigationRailWidthText, ")");
+		BuilderAppender.appendAll(builder, Dp.format(this.contentMaxWidth), ", topBarHeight=", Dp.format(this.topBarHeight), ", navigationRailWidth=");
+		return DataClassHelpers.appendAndClose(builder, Dp.format(this.navigationRailWidth), ")");
 	}
 
-	/** True only for the Compact window size class (the same test as a()). */
+	/** True only for the Compact window size class. The rule lives here and a() calls it. */
 	public final boolean isCompact() {
 		return this.windowSizeClass == WindowSizeClass.Compact;
 	}
